The thirty message methods all take an args array in the style of a program entry point, yet the class cannot be started as a program, so seeing any of the messages means writing separate calling code first. Make the class runnable from the command line. With no arguments it should write all thirty messages in order. Each argument should pick one message by number, such as 7, or an inclusive range, such as 3-8, honoured in the order given. If any argument is not valid, refuse the whole run with a clear error before writing anything. The existing methods must behave as they do now.

The class comment describes thirty static methods, logMessage01 to logMessage30, each of which writes one fixed text and a line separator to standard output. It also says that the args array is there to match a main-style signature and is never read. So the class has the shape of something to launch thirty times over, but it has no method called main, and the Java launcher only looks for that name.

The practical effect is that a sample class cannot show its own output. Someone who wants the line from logMessage11, or a run of several messages, has to write another class that calls the methods by name. The cause is simply the missing entry point; the message methods themselves do their job and need no alteration.

Once there is an entry point, it has to decide which messages to write. Always writing all thirty would be the smallest answer, but it would give args no purpose in the one place where a user can really supply it. Choosing by number fits the naming, since the methods are already numbered from 01 to 30, and a range saves typing out a long row of numbers. An empty argument list then naturally means everything, from 1 to 30.

The tempting shortcut is to have main print the text itself in a loop, because the output is identical for every number today. I reject that. The comment on logMessage11 points out that each method keeps its own copy of the text, so that one can be altered alone. A loop with its own literal would ignore such an alteration and quietly write the wrong line. main therefore has to go through the real methods.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number in very few lines, but it brings checked exceptions, and a renamed method would only fail when somebody selects it. A list of method references would work too, though it needs a language level that I would have to check first. A plain switch in runMessage is longer, but the compiler checks every call and it works on any Java version the project is likely to use. I give it a default branch that throws, so that a number without a case cannot pass silently.

For the arguments, parseRange treats a single number as a range whose two ends are equal, so main only has one shape to loop over. It splits at the first hyphen, parses both sides, and accepts the result only if the first end is at least FIRST_MESSAGE, the last end is at most LAST_MESSAGE, and the two are not reversed. Everything else falls through to one IllegalArgumentException that states the permitted numbers and quotes the offending argument.

Take the arguments 7 and 3-5. At present, launching the class with them ends in the launcher's complaint that there is no main method, and no message appears. With the new code the two arguments become the pairs 7 to 7 and 3 to 5, so logMessage07, logMessage03, logMessage04 and logMessage05 run in that order and four lines of Wtxtsb93387 come out. The order given is kept, and a message named twice is written twice, which agrees with the class comment that calls are independent and may come in any order.

Now take 2 followed by 29-31. The first argument is fine, but the second parses to 29 and 31, and 31 is above 30, so parseRange throws. main parses every argument before it runs any message, so the valid 2 does not produce a line either. I prefer that to writing part of the output and then failing, because a reader who sees lines on the screen might take the run as complete.

Malformed input needs a little care around the hyphen. An argument of -5 has an empty left side and 3- has an empty right side; both make Integer.parseInt throw NumberFormatException, which leads to the same refusal. With 3--8 the right side parses as minus eight, which is below the first end and so is refused by the range check. A reversed range such as 8-3 is refused as well rather than run backwards, since it is more likely a slip than a wish. A leading zero is harmless: 07 parses to 7, which is convenient because the method names are written that way.

I let the exception leave main instead of catching it and calling System.exit. From the command line that still gives a non-zero exit status and the message, with a stack trace around it. If other Java code calls main, it gets an ordinary exception to handle and its own process is not shut down. The price is a less tidy error display, which I think is acceptable for a sample class.

There is one difference from the thirty methods that should be stated openly. They accept null for args because they never look at it, whereas main reads the length at once and would fail on null. The launcher always passes an array, so I do not add special handling, but the class comment can no longer say without qualification that the args array is not read. I reword it so the promise belongs to the thirty methods and main is described separately.

Two more comments stop being true. The one on logMessage11 says that altering its literal affects only its own output, but a run that selects message 11 will now show the altered line too. The one on logMessage30 calls it the final method of the class, which fails once runMessage follows it; calling it the last of the thirty message methods is accurate. The signatures and bodies of both methods stay as they are.

A test should capture System.out and count lines: thirty with an empty array, one for 7, four for 7 with 3-5, and one for each end of the permitted numbers, 1 and 30. It should also assert that 0, 31, 8-3, 3-, an empty string and a word each raise IllegalArgumentException, and that 2 followed by 31 leaves the captured output empty. As all messages carry the same text today, counting lines cannot prove that a number reaches the right method, so the thirty cases in runMessage deserve a careful read, each number against the name beside it.

@@ -1,14 +1,58 @@
 /*
  * Supplies thirty static methods, logMessage01 to logMessage30, each writing the fixed text
- * Wtxtsb93387 and a line separator to standard output. Nothing is stored in the class, so calls
- * are independent, may come in any order and need no instance. The args array is accepted to match
- * a main-style signature but is not read, so its length and contents, including null, do not
- * affect the output.
+ * Wtxtsb93387 and a line separator to standard output. No state is kept between calls, so they
+ * are independent, may come in any order and need no instance. Each of the thirty accepts an args
+ * array to match a main-style signature but does not read it, so its length and contents,
+ * including null, do not affect the output.
+ *
+ * The class can also be started as a program. There main does read its arguments: each one picks
+ * a message by number or a range of them, and with no arguments all thirty are written in order.
  */
 package cn.talrolor.make.samples;
 
 public class MessageLoggerThree {
     
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 30;
+    
+    /**
+     * Writes the messages picked by the arguments, in the order given. An argument is a message
+     * number such as 7 or an inclusive range such as 3-8; no arguments means every message. All
+     * arguments are checked first, so an invalid one stops the run before anything is written.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_MESSAGE, LAST_MESSAGE}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runMessage(number, args);
+            }
+        }
+    }
+    
+    /**
+     * Returns the first and last message number of the selector; a single number is both.
+     */
+    private static int[] parseRange(String selector) {
+        int dash = selector.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+            if (FIRST_MESSAGE <= first && first <= last && last <= LAST_MESSAGE) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, in the same way as a number that has no message.
+        }
+        throw new IllegalArgumentException("Expected a number from " + FIRST_MESSAGE + " to "
+                + LAST_MESSAGE + " or a range such as 3-8, got: " + selector);
+    }
+    
     /**
      * Three calls to this method print the text on three consecutive lines, with nothing added
      * between them.
@@ -54,8 +98,8 @@
     }
     
     /**
-     * Editing the literal in this method alters only its own output, because the other methods
-     * keep their own copy of the text.
+     * Editing the literal in this method alters its own output and the line main writes for
+     * message 11, and nothing else, because the other methods keep their own copy of the text.
      */
     public static void logMessage11(String[] args) {
         System.out.println("Wtxtsb93387");
@@ -138,10 +182,50 @@
     }
     
     /**
-     * This is the final method of the class, and its output is the same as logMessage01.
+     * This is the last of the thirty message methods, and its output is the same as logMessage01.
      */
     public static void logMessage30(String[] args) {
         System.out.println("Wtxtsb93387");
     }
     
+    /**
+     * Calls the message method with the given number, so that main always writes what that method
+     * writes.
+     */
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: logMessage01(args); break;
+            case 2: logMessage02(args); break;
+            case 3: logMessage03(args); break;
+            case 4: logMessage04(args); break;
+            case 5: logMessage05(args); break;
+            case 6: logMessage06(args); break;
+            case 7: logMessage07(args); break;
+            case 8: logMessage08(args); break;
+            case 9: logMessage09(args); break;
+            case 10: logMessage10(args); break;
+            case 11: logMessage11(args); break;
+            case 12: logMessage12(args); break;
+            case 13: logMessage13(args); break;
+            case 14: logMessage14(args); break;
+            case 15: logMessage15(args); break;
+            case 16: logMessage16(args); break;
+            case 17: logMessage17(args); break;
+            case 18: logMessage18(args); break;
+            case 19: logMessage19(args); break;
+            case 20: logMessage20(args); break;
+            case 21: logMessage21(args); break;
+            case 22: logMessage22(args); break;
+            case 23: logMessage23(args); break;
+            case 24: logMessage24(args); break;
+            case 25: logMessage25(args); break;
+            case 26: logMessage26(args); break;
+            case 27: logMessage27(args); break;
+            case 28: logMessage28(args); break;
+            case 29: logMessage29(args); break;
+            case 30: logMessage30(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+    
 }
